A question's domain, type and department are each held as an id and a display name that are set separately, so one can change while the other goes stale. The sub-domain is worse: it has a place in the submission, but it cannot be set or read and is lost between screens. Each of the four choices should be made, checked and undone as a whole, and the sub-domain should survive the trip between screens. Changing the domain id should drop its sub-domain, and a sub-domain without a domain should be refused. Existing calls and the submitted fields must keep working.

A choice in this class is really two values: an id such as domainId, starting at -1, and a name such as domainStr. Each has its own setter, and setDomainId only assigns the id. Nothing ties the two together, so it falls to every screen to remember both calls and to know what -1 means.

The sub-domain is in a worse state. The field subDomainId is declared as an Integer with a null initialiser, and that is all it has: no setter, no getter, and no part in the parcel. The comment on writeToParcel spells out the sequence, ending in four display strings, and the last of those is govermentStr. So the field is null in every instance, and even if something did fill it, the value would disappear at the first screen change.

A concrete case shows the first weakness. Suppose a screen calls setDomainId(3) and setDomainStr("Transport"), and the user then goes back and a second path calls only setDomainId(5). Under the present lines getDomainId returns 5 while getDomainStr still returns "Transport". With selectDomain(5, "Housing") both values move in one call, so there is no moment at which a caller has done half the work.

I want one small vocabulary for all four choices: has, select and clear. The names follow the existing fields, including the spelling Goverment, because a second spelling next to getGovermentStr would be harder to find than the odd one. The existing setters stay public with the same signatures. The step-two screen calls setDomainId followed by setDomainStr, and the province screen calls setFid followed by setGovermentStr; both sequences have to give what they give today.

The obvious alternative is a small value class holding an id and a name, with one instance per choice. It would be tidier in isolation, but it would change the shape of the fields, and those field names probably end up in the JSON sent to the server. I prefer to leave the flat fields alone and put the pairing in methods, which costs a little repetition and leaves the submitted form as it is.

The same concern decides how the sub-domain is stored. I keep subDomainId as an Integer with null for no choice, rather than moving it to -1 like its neighbours. Gson leaves null fields out by default, so an untouched submission should serialise as before, whereas -1 would start sending a value. The new display name subDomainStr is only for the screens, so I mark it transient, which keeps it out of Gson's output while having no effect on hand-written parcelling.

The test for a made choice needs one rule. Callers use two today: the step-two screen treats a domain or type id below zero as missing, and the province screen compares the department id with exactly -1. These agree for -1 and for every non-negative id. I take id > NOT_SELECTED, which is the below-zero rule seen from the other side. They would only differ for an id such as -2, and I do not expect a real department to have one. The callers' own comparisons keep working because the constant is still -1.

Given that rule, passing a negative id to a select method has a natural meaning: nothing is chosen. I clear the choice in that case and ignore the name that came with it. So selectType(-1, "Complaint") leaves typeId at -1 and typeStr null, and hasType returns false. Storing the name anyway would bring back the mismatch this work is meant to remove.

The sub-domain depends on the domain, and that is the one place where an existing setter gains behaviour. If domain 3 has sub-domain 12 and the domain becomes 5, then 12 is an answer to a question no longer being asked. I put the clearing in setDomainId rather than only in selectDomain, because the existing screen goes through the setter. It happens only when the id differs, so confirming domain 3 again does not throw away the user's finer choice.

This does not alter anything for current callers, since no sub-domain can be present until something calls the new method. I deliberately do not extend the rule to the type. Types may or may not depend on the domain, nothing in these lines says so, and silently resetting typeId would be a change the step-two screen would notice.

A sub-domain with no domain is a programming mistake, not a user state, so selectSubDomain throws IllegalStateException there. Dropping the call quietly would leave the screen showing something the object does not hold. A negative sub-domain id is checked first and just clears, so undoing is always safe, even on a fresh object.

For the parcel I append the two sub-domain values after govermentStr and read them at the same point, so the earlier sequence is unchanged. writeValue and readValue carry the nullable Integer without a separate presence flag. The reading constructor assigns fields directly instead of going through setDomainId, so the clearing rule cannot interfere while an instance is being rebuilt. The comments that describe the order and the -1 convention need to say the new thing.

With domain 3 and sub-domain 12 named "Buses", a trip through a parcel should give back getSubDomainId equal to 12 and getSubDomainStr equal to "Buses". Under the present lines there is no way to put 12 in, and the parcel stops after govermentStr. With no sub-domain chosen, null goes in for both and null comes out, so hasSubDomain is false on the other side.

Tests should pin the parcel round trip with and without a sub-domain, that setDomainId with a new id drops the sub-domain while the same id keeps it, that a negative id clears both halves of a choice, and that a sub-domain without a domain is refused. I would also check that a Gson rendering of a fresh object has neither sub-domain field, and that no subDomainStr appears after a sub-domain is chosen, since that is the part a server could notice.

@@ -1,7 +1,8 @@
 /*
  * Collects what a user enters before submitting a question and carries it between screens as a
- * Parcelable. The int selections start at -1 and keep that value until their setter runs. info and
- * the attachment list travel as nested Parcelables. writeToParcel and the Parcel constructor must
+ * Parcelable. The int selections start at NOT_SELECTED and return to it when they are cleared; the
+ * optional sub-domain is null instead. The select methods set an id and its display name together.
+ * info and the attachment list travel as nested Parcelables. writeToParcel and the Parcel constructor must
  * keep one shared field order.
  */
 package com.ixvatro.ask.bean;
@@ -17,6 +18,11 @@
 public class AskSubmitInfo implements Parcelable {
 
     /**
+     * Value of domainId, typeId and fid while nothing has been chosen.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
      * Written with writeParcelable and read back with AskRealInfo's class loader; a null value
      * round-trips as null.
      */
@@ -24,12 +30,12 @@
 
     private int devicetype = 2;//设备类型（1:苹果 2：安卓）
 
-    private int domainId = -1;//领域ID
-    private int typeId = -1;//分类ID
+    private int domainId = NOT_SELECTED;//领域ID
+    private int typeId = NOT_SELECTED;//分类ID
 
     private String content;//内容
 
-    private int fid = -1;// 机构ID
+    private int fid = NOT_SELECTED;// 机构ID
 
     private String mobile;//手机号
 
@@ -58,7 +64,17 @@
     //所属职能部门
     private String govermentStr;
 
+    /**
+     * Optional refinement of domainId. It stays null, not NOT_SELECTED, while nothing is chosen, so
+     * that Gson leaves it out.
+     */
     private Integer subDomainId = null;
+
+    /**
+     * Display name of the sub-domain. Only the screens need it, so it is transient to keep it out of
+     * the Gson form; writeToParcel still carries it.
+     */
+    private transient String subDomainStr;
 
 
     public int getDevicetype() {
@@ -73,8 +89,39 @@
         return domainId;
     }
 
+    /**
+     * A sub-domain belongs to one domain, so a different id drops the selected sub-domain. Setting
+     * the same id again keeps it.
+     */
     public void setDomainId(int domainId) {
+        if (this.domainId != domainId) {
+            clearSubDomain();
+        }
         this.domainId = domainId;
+    }
+
+    public boolean hasDomain() {
+        return isSelected(domainId);
+    }
+
+    /**
+     * Sets the domain and its display name together. A negative id clears the selection.
+     */
+    public void selectDomain(int domainId, String domainStr) {
+        if (!isSelected(domainId)) {
+            clearDomain();
+            return;
+        }
+        setDomainId(domainId);
+        this.domainStr = domainStr;
+    }
+
+    /**
+     * Undoes the domain selection, and with it the sub-domain.
+     */
+    public void clearDomain() {
+        setDomainId(NOT_SELECTED);
+        this.domainStr = null;
     }
 
     public int getTypeId() {
@@ -85,6 +132,27 @@
         this.typeId = typeId;
     }
 
+    public boolean hasType() {
+        return isSelected(typeId);
+    }
+
+    /**
+     * Sets the type and its display name together. A negative id clears the selection.
+     */
+    public void selectType(int typeId, String typeStr) {
+        if (!isSelected(typeId)) {
+            clearType();
+            return;
+        }
+        this.typeId = typeId;
+        this.typeStr = typeStr;
+    }
+
+    public void clearType() {
+        this.typeId = NOT_SELECTED;
+        this.typeStr = null;
+    }
+
 
 
     public String getContent() {
@@ -103,6 +171,27 @@
         this.fid = fid;
     }
 
+    public boolean hasGoverment() {
+        return isSelected(fid);
+    }
+
+    /**
+     * Sets the department id and its display name together. A negative id clears the selection.
+     */
+    public void selectGoverment(int fid, String govermentStr) {
+        if (!isSelected(fid)) {
+            clearGoverment();
+            return;
+        }
+        this.fid = fid;
+        this.govermentStr = govermentStr;
+    }
+
+    public void clearGoverment() {
+        this.fid = NOT_SELECTED;
+        this.govermentStr = null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -187,6 +276,53 @@
 
     public void setGovermentStr(String govermentStr) {
         this.govermentStr = govermentStr;
+    }
+
+    /**
+     * Returns null while no sub-domain is selected.
+     */
+    public Integer getSubDomainId() {
+        return subDomainId;
+    }
+
+    public String getSubDomainStr() {
+        return subDomainStr;
+    }
+
+    public boolean hasSubDomain() {
+        return subDomainId != null;
+    }
+
+    /**
+     * Sets the sub-domain and its display name together. A negative id clears the selection.
+     *
+     * @throws IllegalStateException if no domain is selected yet
+     */
+    public void selectSubDomain(int subDomainId, String subDomainStr) {
+        if (!isSelected(subDomainId)) {
+            clearSubDomain();
+            return;
+        }
+        if (!hasDomain()) {
+            throw new IllegalStateException("A sub-domain needs a selected domain");
+        }
+        this.subDomainId = subDomainId;
+        this.subDomainStr = subDomainStr;
+    }
+
+    /**
+     * Undoes the sub-domain selection and leaves the domain as it is.
+     */
+    public void clearSubDomain() {
+        this.subDomainId = null;
+        this.subDomainStr = null;
+    }
+
+    /**
+     * Real ids are never negative, so anything above NOT_SELECTED counts as a choice.
+     */
+    private static boolean isSelected(int id) {
+        return id > NOT_SELECTED;
     }
 
     public AskSubmitInfo() {
@@ -199,7 +335,8 @@
 
     /**
      * This order is the wire format: three ints, content, fid, four strings, info, the list, then
-     * four display strings. AskSubmitInfo(Parcel) must read the same sequence.
+     * four display strings, then the nullable sub-domain id and its display string.
+     * AskSubmitInfo(Parcel) must read the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +358,9 @@
         dest.writeString(this.typeStr);
         dest.writeString(this.domainStr);
         dest.writeString(this.govermentStr);
+        // writeValue keeps a missing sub-domain id as null.
+        dest.writeValue(this.subDomainId);
+        dest.writeString(this.subDomainStr);
     }
 
     /**
@@ -244,6 +384,9 @@
         this.typeStr = in.readString();
         this.domainStr = in.readString();
         this.govermentStr = in.readString();
+        // Assigned directly, like domainId above, so the clearing in setDomainId plays no part here.
+        this.subDomainId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subDomainStr = in.readString();
     }
 
     /**
